Reporting an analytics event through DataReportUtils changes the parameter map the caller passed in. After any single, monitor or trace call, the caller's map also holds mini_uuid, channel_pkg and sometimes built_in_version, and the event is built around that same map object. A caller that reuses its map carries these fields along, and changes it makes after a delayed report can end up in an event not yet sent. Reporting should leave the caller's maps, pierce parameters included, exactly as they were, and later changes to them must not affect the event. Reported fields and values stay the same.

The cause sits in addCommonParams. It takes a HashMap<*, *>?, casts it to HashMap<String, String?>, and only creates a new map when the argument is null. For every non-null argument, the local params is the caller's own object under another type. The writes to mini_uuid, built_in_version and channel_pkg therefore land in the caller's map, and the same object is returned and handed to the SDK event.

Two separate problems follow. The first is certain from the code: the caller's map comes back with entries the caller never put there. The second depends on timing: the caller and the event hold one shared map, so whatever the caller does to it next is also done to the event's parameters, provided that SingleEvent and TraceEvent keep the reference they are given. They probably do, and the calling code should not have to know either way.

The delay variants are the most exposed. onSingleDelayEventBySDK, onMonitorDelayEventBySDK and onTraceDelayEventBySDK are there to send later, so there is a real interval in which the caller can clear, refill or extend the map. The immediate variants are not automatically safe either, because the SDK may still serialise the parameters on another thread. In that case a change by the caller could collide with the SDK iterating over the same HashMap.

A small example shows the first problem. Suppose a caller passes a map holding only position = "3" to a trace report, and originalVersion is null. Today the caller's map has three entries after the call: position, mini_uuid and channel_pkg. If originalVersion holds a value, it has four. With the new code the caller's map still has its single entry, while the event receives the same three or four entries as before.

The second problem shows when that caller sets position to "4" straight after a delayed report and reports again. At present both events are built around one object, so if the first is still pending when the value changes, it reads "4" and the value "3" is lost. Once each event has its own map, the first keeps "3" and the second gets "4", whatever moment the SDK picks for sending.

There is also a typing consequence that is easy to miss in Kotlin. channel_pkg is stored even when BaseApplication.getInstance() returns null, and its value is then null. At least one caller passes a HashMap<String, String>, whose values are declared non-null. Writing a null into such a map through the unchecked cast breaks what its type promises, and the failure would appear later in the caller's code, far from the report. With a separate map, the null stays where the type String? allows it.

The remedy is for addCommonParams to start from a new HashMap every time: an empty one for a null argument, otherwise a copy of the entries it was given. The shared fields are then written to that copy. The rules for the fields do not move: mini_uuid always overrides a value supplied by the caller, built_in_version is set only when the preference holds one, and channel_pkg is always stored. I also name the local reportParams, so that it no longer shadows the parameter and it is plain which map is being written.

I considered asking callers to copy their maps before reporting. That would spread the obligation over every screen that reports something, and the next new call site would forget it. The object that adds the fields is the one that knows it needs a map of its own, so the copy belongs here. Removing the shared fields from the caller's map after the SDK call is no better: it would destroy a mini_uuid the caller had set itself, and it would strip the fields from an event that is still waiting.

The copy alone would cure the symptom, but the six reporting bodies each assemble their event by hand, and the immediate and delay versions differ only in the SDK method they call. I want the guarantee that an event owns its parameters to be kept in one place for each kind of event. So buildSingleEvent serves the four single and monitor calls, and buildTraceEvent serves the two full trace calls. Each entry point is left with its empty id check, one line that builds the event, and the SDK call it already makes.

Pierce parameters need the same care, since they pass through addCommonParams as well. buildTraceEvent keeps the condition that setPierceParams is called only for a non-null map, because an event without pierce parameters must not suddenly receive a map containing just the shared fields. If a caller passes one map as both paramMap and pierceParamMap, the event currently gets a single object in both roles. It will get two maps with equal contents, so nothing done to one can reach the other.

The copy is deliberately shallow and does not convert anything. The parameter type HashMap<*, *> lets a caller put in values that are not strings, and today those reach the SDK as they are. Turning them into strings on the way could alter what is reported, which is a different question from who owns the map. Because the cast remains, the UNCHECKED_CAST suppression has to remain too. String values are immutable, so for ordinary parameters a shallow copy is a complete snapshot.

The order of work stays as it was: parameters are prepared first, then System.currentTimeMillis() supplies the time for the SingleEvent, still as the event is built and not when it is sent. The comment explaining that moves along with the constructor call. The extra cost is one small HashMap per parameter map, which is negligible for an analytics report. A caller could pass a LinkedHashMap, whose iteration order the copy would not keep, but the declared HashMap type never promised an order and the parameters are read by key.

The one thing a caller could notice is that the shared fields no longer show up in its own map. It still has to be checked that no screen reads mini_uuid or channel_pkg back from a map after reporting. That would be an odd thing to rely on, and CommonHelpers.getMiniUUID() is the direct source anyway. Among the callers, exposureInfoArgs, sent with 007|002|01|172, is probably a map that outlives one call, and that is exactly the usage that gains from the separation.

A test should pass a map with one entry through each entry point and assert that it equals its earlier contents afterwards, for the pierce map as well. It should then change the map after a delayed report and check that the captured event still carries the earlier value plus mini_uuid and channel_pkg. A null paramMap should still yield an event with the shared fields, a null pierceParamMap should still leave setPierceParams uncalled, and a mini_uuid supplied by the caller should be overridden in the event but survive in the caller's map.

@@ -42,10 +42,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        val params = addCommonParams(paramMap)
-        // The second argument is the current time in milliseconds as a decimal string, taken when
-        // the event is built rather than when the SDK sends it.
-        val singleEvent = SingleEvent(eventId, System.currentTimeMillis().toString(), null, params)
+        val singleEvent = buildSingleEvent(eventId, paramMap)
         VivoDataReport.getInstance().onSingleImemediateEventBySDK(APP_ID, singleEvent)
     }
 
@@ -54,8 +51,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        val params = addCommonParams(paramMap)
-        val singleEvent = SingleEvent(eventId, System.currentTimeMillis().toString(), null, params)
+        val singleEvent = buildSingleEvent(eventId, paramMap)
         VivoDataReport.getInstance().onSingleDelayEventBySDK(APP_ID, singleEvent)
     }
 
@@ -64,8 +60,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        val params = addCommonParams(paramMap)
-        val singleEvent = SingleEvent(eventId, System.currentTimeMillis().toString(), null, params)
+        val singleEvent = buildSingleEvent(eventId, paramMap)
         VivoDataReport.getInstance().onMonitorImmediateEventBySDK(APP_ID, singleEvent)
     }
 
@@ -74,8 +69,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        val params = addCommonParams(paramMap)
-        val singleEvent = SingleEvent(eventId, System.currentTimeMillis().toString(), null, params)
+        val singleEvent = buildSingleEvent(eventId, paramMap)
         VivoDataReport.getInstance().onMonitorDelayEventBySDK(APP_ID, singleEvent)
     }
 
@@ -123,14 +117,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
-        val params = addCommonParams(paramMap)
-        val traceEvent = TraceEvent(eventId, taskType, params)
-        // Pierce parameters are optional; when given, they also receive the common fields, so both
-        // maps carry mini_uuid and channel_pkg.
-        if (pierceParamMap != null) {
-            traceEvent.setPierceParams(addCommonParams(pierceParamMap))
-        }
-        traceEvent.setInterceptPierce(intercept)
+        val traceEvent = buildTraceEvent(eventId, taskType, paramMap, pierceParamMap, intercept)
         VivoDataReport.getInstance().onTraceImediateEventBySDK(APP_ID, traceEvent)
     }
 
@@ -145,27 +132,65 @@
         if (TextUtils.isEmpty(eventId)) {
             return
         }
+        val traceEvent = buildTraceEvent(eventId, taskType, paramMap, pierceParamMap, intercept)
+        VivoDataReport.getInstance().onTraceDelayEventBySDK(APP_ID, traceEvent)
+    }
+
+    /**
+     * Builds the event for the single and monitor entry points. The event gets a parameter map of
+     * its own, so the caller may reuse or change paramMap as soon as the report call returns, even
+     * if the SDK sends the event later.
+     */
+    private fun buildSingleEvent(eventId: String?, paramMap: HashMap<*, *>?): SingleEvent {
+        val params = addCommonParams(paramMap)
+        // The second argument is the current time in milliseconds as a decimal string, taken when
+        // the event is built rather than when the SDK sends it.
+        return SingleEvent(eventId, System.currentTimeMillis().toString(), null, params)
+    }
+
+    /**
+     * Builds the event for the trace entry points. As with single events, neither paramMap nor
+     * pierceParamMap is changed or kept; the event holds a separate copy of each.
+     */
+    private fun buildTraceEvent(
+        eventId: String?,
+        @TaskType taskType: Int,
+        paramMap: HashMap<*, *>?,
+        pierceParamMap: HashMap<*, *>?,
+        intercept: Boolean
+    ): TraceEvent {
         val params = addCommonParams(paramMap)
         val traceEvent = TraceEvent(eventId, taskType, params)
+        // Pierce parameters are optional; when given, they also receive the common fields, so both
+        // maps carry mini_uuid and channel_pkg.
         if (pierceParamMap != null) {
             traceEvent.setPierceParams(addCommonParams(pierceParamMap))
         }
         traceEvent.setInterceptPierce(intercept)
-        VivoDataReport.getInstance().onTraceDelayEventBySDK(APP_ID, traceEvent)
+        return traceEvent
     }
 
+    /**
+     * Returns a new map holding the entries of params plus the common fields. The map passed in is
+     * only read, never written. The copy is shallow: values are taken over as they are, without
+     * any conversion.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun addCommonParams(params: HashMap<*, *>?): HashMap<String, String?> {
-        val params = params as HashMap<String, String?>? ?: HashMap<String, String?>()
-        // Written on every call, so any mini_uuid the caller supplied is replaced.
-        params["mini_uuid"] = CommonHelpers.getMiniUUID();
+        val reportParams = if (params == null) {
+            HashMap<String, String?>()
+        } else {
+            HashMap<String, String?>(params as HashMap<String, String?>)
+        }
+        // Written on every call, so any mini_uuid the caller supplied is replaced in the copy.
+        reportParams["mini_uuid"] = CommonHelpers.getMiniUUID()
         // built_in_version is added only when the preference holds a value; otherwise any
         // caller-supplied entry under that key is left untouched.
         if (BasePreferencesManager.originalVersion != null) {
-            params["built_in_version"] = BasePreferencesManager.originalVersion
+            reportParams["built_in_version"] = BasePreferencesManager.originalVersion
         }
         // When BaseApplication has no instance, the key is still stored, with a null value.
-        params["channel_pkg"] = BaseApplication.getInstance()?.packageName
-        return params
+        reportParams["channel_pkg"] = BaseApplication.getInstance()?.packageName
+        return reportParams
     }
 }
